The empty-state card always wires its button to the same default action, whichever screen shows it. Several challenge screens use this card, and a screen that wants its button to do something of its own has no dependable way to say so, because every bind puts the default action back. Let a screen supply its own click handling for the button and have it survive rebinding. It should also be possible to change it while the card is showing, and to return to the default. Screens that supply nothing must behave exactly as they do today.

When the model carries button text, bind makes buttonText visible, sets the text and attaches a new DispatchClickListener built with NoDataViewHolder2.DEFAULT_ACTION. That constant is fixed at 0 and nothing in the call depends on the screen, so every card with a button leads to the same action. The wording on the button comes from the model, yet what a tap does cannot vary with it. Several challenge fragments, among them the food, diabetes and heart health ones, construct this holder, so a shared card with one hard-wired action is a real limit.

There is a tempting workaround, since buttonText is a public field: a screen could call setOnClickListener on it directly. That holds only until the next bind, which replaces whatever listener is there. A screen would have to reapply its listener after each bind, and if it did so once at creation, the listener would vanish without any sign. The choice therefore has to be remembered by the holder itself and consulted by bind.

I keep the screen's listener in a private field where null means the default action, and add a public setter for it. A small private method picks between the stored listener and a fresh DispatchClickListener, and both bind and the setter go through it, so the rule lives in one place. I considered adding more action constants next to DEFAULT_ACTION, but DispatchClickListener has a case for that constant, so each new action would probably need a matching case there, and a general class would start to learn about individual screens. Putting a listener on the model is also possible, but it would mix click behaviour into something that supplies text and an image. Handing over a plain View.OnClickListener keeps the decision with the screen and needs no new import. The constructor keeps its single View parameter, so the fragments that create the holder are unaffected.

Timing deserves some care. A screen will probably call the setter right after creating the holder, before the first bind, but it may also want to change the behaviour while the card is up. The setter therefore attaches the resolved listener to buttonText immediately instead of waiting for a bind. Passing null takes the same path and puts the default action back at once. If the button is hidden at that moment, attaching a listener does no harm, because a view that is GONE receives no taps, and the setter leaves visibility alone. Whether the button shows is still decided only by the text in bind.

Take a model whose button text is "Browse challenges" and a screen with its own listener. Today, if the screen sets that listener on buttonText and bind then runs, the button is visible with the right text, but a tap goes to the DispatchClickListener holding action 0. With the new lines, the screen hands the listener to the holder, bind resolves to that same object, and a tap reaches it after the first bind and every later one. If the screen supplies nothing, the field is null and bind attaches a DispatchClickListener with action 0, as now. With button text "", the else branch sets the button to GONE in both cases, supplied listener or not.

One consequence to document is that the listener belongs to the holder and not to the model. If a holder is bound again with a different model, the supplied listener stays in force until it is replaced or cleared. That suits a screen with one empty state, and it is what makes the setting survive rebinding, so the comments state it plainly.

A test should pin down four things: without a supplied listener, a tap after bind still takes the default route; a supplied listener receives the tap after two binds in a row; one supplied after bind works without another bind; and passing null restores the default. It should also check that supplying a listener does not reveal the button when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state card built from a NoDataFoundCommonModel, with an image, a title, a
  * description and an optional button. The button appears only when the model gives non-empty
- * button text and is hidden otherwise.
+ * button text and is hidden otherwise. A screen can supply its own click listener for the
+ * button; without one a tap runs the default action.
  */
 package app.challenge.holders;
 
@@ -20,6 +21,9 @@
 
 /**
  * A custom ViewHolder used to show No Data Found view.
+ * <p>
+ * The button dispatches {@link #DEFAULT_ACTION} unless the screen that owns the holder gives it
+ * another listener through {@link #setButtonClickListener(View.OnClickListener)}.
  */
 public class NoDataViewHolder2 extends DashboardCardHolder {
     public static final int DEFAULT_ACTION = 0;
@@ -27,6 +31,8 @@
     public final RobotoTextView description;
     public final RobotoTextView buttonText;
     public final ImageView image;
+    // Supplied by the owning screen and kept across binds. Null means the default action.
+    private View.OnClickListener buttonClickListener;
 
     public NoDataViewHolder2(View mView) {
         super(mView);
@@ -34,6 +40,29 @@
         description = (RobotoTextView) mView.findViewById(R.id.no_data_discription);
         buttonText = (RobotoTextView) mView.findViewById(R.id.no_data_type_title);
         image = (ImageView) mView.findViewById(R.id.no_data_image);
+    }
+
+    /**
+     * Sets what a tap on the button does. The listener belongs to the holder, not to the model,
+     * so it stays in force for every later bind until it is replaced or cleared. It can be set
+     * before or after a bind and takes effect at once. Whether the button is shown still depends
+     * only on the button text of the model.
+     *
+     * @param listener the listener to use, or null to go back to the default action
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
+        buttonText.setOnClickListener(resolveButtonClickListener());
+    }
+
+    /**
+     * Returns the listener supplied by the screen, or one for the default action if there is none.
+     */
+    private View.OnClickListener resolveButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        return new DispatchClickListener(NoDataViewHolder2.DEFAULT_ACTION);
     }
 
     @Override
@@ -54,7 +83,7 @@
                 // this holder comes back when the next model has text.
                 buttonText.setVisibility(View.VISIBLE);
                 buttonText.setText(model.getButtonText());
-                buttonText.setOnClickListener(new DispatchClickListener(NoDataViewHolder2.DEFAULT_ACTION));
+                buttonText.setOnClickListener(resolveButtonClickListener());
 
             } else {
                 buttonText.setVisibility(View.GONE);
